When a photo pick goes wrong, the log does not help. An OK result with no image in it looks exactly like a cancelled one, a picked Uri that cannot be read fails without saying which Uri it was, and a camera thumbnail that fails to encode passes unnoticed. Each of these outcomes should be recognisable in the device log, with enough detail to tell them apart. Returned paths and thrown exceptions must stay as they are.

getSelectedPaths has several ways to come back without a usable picture, and it says nothing about any of them. The first check folds two different situations into one empty list: a result code other than RESULT_OK, which is usually the user backing out, and RESULT_OK with a null intent, which means the camera or picker app gave nothing back. Further down, an intent with neither a Uri nor a Bitmap under "data" also ends in emptyList(). From the outside, all three are the same.

The copy and the thumbnail hide more. openInputStream(uri)!! throws a bare NullPointerException when the provider returns null, and an exception from the provider itself need not mention the Uri either. The number of bytes that copyTo returns is dropped, so an empty source becomes an empty cache file without comment. Bitmap.compress reports failure through its Boolean, which is ignored too, so the path of a possibly broken JPEG is returned as if it were fine.

I use the platform's Log with one tag for the file. The level follows how surprising the outcome is: debug for a result that is not OK, since cancelling is ordinary; warning for an OK result with no image and for an empty source; error for a failed copy or a failed encode. Turning failures into skipped entries or an empty list would be tempting, but it changes what callers get, and diagnostics should not do that. So the copy catches the exception, logs it with the Uri and the target path, and throws the same exception again. A failed compress is logged and the path is still returned.

Take result code 0 with a null intent. Today it gives an empty list and silence; afterwards it gives the same empty list and a debug line ending in "result code 0". RESULT_OK with a null intent also still gives an empty list, but now with the warning "OK result without an intent". For content://media/7 whose provider returns null, the NullPointerException still reaches the caller, preceded by an error line that contains content://media/7 and the cache path.

For an OK result without any image I log the key names of the extras, not their values. The names are enough to show that a camera app put its picture somewhere unexpected, while the values could be large or private. For a failed thumbnail the width, height and quality go in, because those are the inputs to the encoding. File Uris are not copied, so they need no new message. An ordinary successful pick stays quiet, which keeps the log readable.

A test should pin down that results have not moved: an empty list for a cancelled result, for a null intent and for an intent without an image, the same exception type out of a failing provider, and a returned path even when compress yields false. With a log shadow it can also check that the cancelled and the null-intent cases differ in level, and that the copy failure names the Uri. An empty source deserves its own case, as it must warn and still return the path of the cache file.

@@ -10,8 +10,12 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import com.blankj.utilcode.util.Utils
 import java.io.File
+
+/** Log tag for results that bring no usable image. */
+private const val TAG = "PictureSelector"
 
 /** JPEG quality for a camera thumbnail saved by [getSelectedPaths]. */
 private var jpegQuality = 100
@@ -34,21 +38,39 @@
  * are, other Uris copied into the cache, and a camera thumbnail ("data" extra) saved there as JPEG.
  */
 fun getSelectedPaths(data: Intent?, resultCode: Int): List<String> {
-    if (resultCode != Activity.RESULT_OK || data == null) return emptyList()
+    if (resultCode != Activity.RESULT_OK || data == null) {
+        if (resultCode == Activity.RESULT_OK) Log.w(TAG, "OK result without an intent")
+        else Log.d(TAG, "No image picked, result code $resultCode")
+        return emptyList()
+    }
     val uris = mutableListOf<Uri>()
     data.clipData?.let { clip -> for (i in 0 until clip.itemCount) clip.getItemAt(i).uri?.let { uris.add(it) } }
     if (uris.isEmpty()) data.data?.let { uris.add(it) }
     if (uris.isNotEmpty()) return uris.map { uri ->
         if (uri.scheme == null || uri.scheme == "file") uri.path!!
         else cacheFile().also { file ->
-            Utils.getApp().contentResolver.openInputStream(uri)!!.use { input ->
-                file.outputStream().use { input.copyTo(it) }
+            try {
+                val size = Utils.getApp().contentResolver.openInputStream(uri)!!.use { input ->
+                    file.outputStream().use { input.copyTo(it) }
+                }
+                if (size == 0L) Log.w(TAG, "Picked image is empty: $uri")
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot copy $uri to ${file.path}", e)
+                throw e
             }
         }.path
     }
-    val bitmap = data.extras?.get("data") as? Bitmap ?: return emptyList()
+    val bitmap = data.extras?.get("data") as? Bitmap
+    if (bitmap == null) {
+        Log.w(TAG, "OK result without a Uri or thumbnail, extras: ${data.extras?.keySet()}")
+        return emptyList()
+    }
     val file = cacheFile()
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, it) }
+    val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, it) }
+    if (!saved) {
+        val size = "${bitmap.width}x${bitmap.height}"
+        Log.e(TAG, "Cannot save $size thumbnail with quality $jpegQuality to ${file.path}")
+    }
     return listOf(file.path)
 }
 
